The photo grid gives no visual sign of which photo was last picked. A tap only hands the bitmap to the listener, so on a screen where the user picks a photo and stays on the grid, nothing shows what is currently chosen. The grid should be able to mark the tapped photo as selected and move that mark when another photo is tapped. The screen should be able to read or clear the selection. This must be opt-in, so existing screens keep today's look. Replacing the list should drop any stale selection.

Today a tap on a grid cell decodes the photo again through MediaStore. If a bitmap comes back, it calls onPhotoSelected with the bitmap and the path at the bound position. Nothing else happens. The adapter keeps no state about which cell was tapped, and onBindViewHolder only sets or clears the image and attaches the two listeners. A screen that lets the user pick a photo and then stays on the grid has no way to show the current pick, apart from writing its own bookkeeping and reaching into view holders.

I want a single-selection highlight that the adapter owns. It must be off by default, because SavedImagesFragment builds the adapter with the four-argument constructor and should look exactly as before. So I add a boolean flag, false by default, with a setter and a getter. I also add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus public getSelectedPosition and clearSelection so a screen can read or reset the pick. The constructor, updatePhotos, the listener interface and the public fields keep their shapes.

For the mark itself I use the image view's alpha. The selected photo is drawn at a fixed SELECTED_ALPHA of 0.5f and every other cell at 1.0f. This needs nothing from the item layout, whose contents I do not control from here. It also needs no new drawable or import, since setAlpha is a plain View call. A small private applySelection method computes the alpha from the flag and the position and sets it every time.

Because it sets alpha every time, a recycled holder never carries the dimmed look into another row. The same concern already leads the existing bind to clear the drawable when decoding fails. One side effect is that with the option off, every bound cell now gets alpha 1.0f explicitly. That matches the normal default. It would only matter if item_photo probably set a different alpha in its layout, and that is worth checking once.

The obvious way to repaint a changed cell is notifyItemChanged(position). That runs the full onBindViewHolder, which decodes the whole bitmap from the content resolver again. Doing that twice per tap, once for the old cell and once for the new one, on top of the decode the click handler already does, would be wasteful. Instead I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls applySelection. Otherwise it defers to super, which routes to the existing full bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, including after notifyDataSetChanged, so those cases still decode normally. The click listeners captured during the full bind stay correct, because a payload rebind happens at the same position they were bound for.

The selection moves inside the existing click handler, only in the branch where selectedImage2 is non-null and only when highlighting is on. I update it before calling onPhotoSelected so the listener can already read getSelectedPosition. If the decode fails, the listener is not called and the highlight stays where it was. That keeps the mark in step with what the screen actually received, and I amend the comment there to say so. The long-press path stays untouched: it still only reports the position to the IndexCallback and consumes the event.

The moving logic sits in a private setSelectedPosition. It returns early when the new position equals the old one, so tapping the already selected photo notifies nothing. Otherwise it stores the new position and notifies both the old and the new cell through a helper. That helper skips NO_POSITION and any position at or beyond getItemCount(). The range check matters because photoPaths is a public list the caller can shrink directly, so a stored selection could point past the end. clearSelection is setSelectedPosition(NO_POSITION). Turning the option off first sets the flag false and then clears the selection. The old cell is rebound with the payload while the flag is already false, so it returns to 1.0f. Turning it on again starts with no selection.

In updatePhotos, when the size differs and the contents are replaced, I reset selectedPosition to NO_POSITION before notifyDataSetChanged. An index into the old list says nothing about the new one. When updatePhotos skips its block because the sizes are equal or a list is null, the selection stays, as the rest of the adapter does. I extend the comment there to state this. The file header gains a sentence about the optional highlight on tap.

Take five paths with highlighting on. Under the present code, tapping position 2 decodes, calls onPhotoSelected with the bitmap and paths.get(2), and every cell keeps its look. Under the new code the same tap goes from selectedPosition -1 to 2. Only row 2 is notified, since -1 is skipped, and its payload rebind sets alpha 0.5f without decoding again. Then onPhotoSelected runs as before. A following tap on position 4 notifies rows 2 and 4, and row 2 returns to 1.0f while row 4 drops to 0.5f. With highlighting off, the same taps leave selectedPosition at -1 and every cell at 1.0f, which looks just like today.

Now take four stored paths, row 3 selected, and updatePhotos called with six new ones. Today the list is replaced and every row redrawn. With the change, the same happens and getSelectedPosition also returns NO_POSITION afterwards, so no new photo is dimmed. The way SavedImagesFragment passes its own list back into updatePhotos still hits the equal-size case and changes nothing, selection included.

A test should pin down several things. The default is off, and taps leave getSelectedPosition at NO_POSITION. With the option on, a successful tap sets the position before the listener runs. A failed decode leaves both the selection and the listener untouched. Re-tapping the selected cell triggers no notification. A selection-payload rebind does not touch the content resolver. A size-changing updatePhotos clears the selection, while an equal-size call keeps it. Switching the option off restores full alpha on the formerly selected cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos given as content URI strings, decoding each one through MediaStore when
  * its row is bound. A tap decodes the same URI again and hands the bitmap and its path to
- * OnPhotoClickListener. A long press sends only the position to the IndexCallback. The path list
+ * OnPhotoClickListener; with selection highlighting switched on, that tap also dims the tapped
+ * photo as the selected one. A long press sends only the position to the IndexCallback. The path list
  * is the caller's own list object, exposed as a public field, and updatePhotos changes it in
  * place.
  */
@@ -34,6 +35,12 @@
     private final Context context;
     private final IndexCallback longClickListener;
     public OnPhotoClickListener listener;
+    /** Alpha given to the highlighted photo when selection highlighting is on. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** Payload for rebinding a row whose selection changed without decoding its photo again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPhotoClickListener {
         void onPhotoSelected(Bitmap selectedPhoto, String selectedPhotoPath);
@@ -50,13 +57,61 @@
     public void updatePhotos(List<String> photoPaths) {
         List<String> list = this.photoPaths;
         // Passing this adapter's own list never clears it, because equal sizes skip the block; a
-        // null list on either side also leaves everything as is. Example: 4 stored paths and 6 new
-        // ones replace all 4 with the 6 and redraw every row.
+        // null list on either side also leaves everything as is, selection included. Example: 4
+        // stored paths and 6 new ones replace all 4 with the 6, drop any selection and redraw
+        // every row.
         if (list != null && photoPaths != null && list.size() != photoPaths.size()) {
             this.photoPaths.clear();
             this.photoPaths.addAll(photoPaths);
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    // Turns the highlight of the last tapped photo on or off; turning it off also forgets the selection
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            clearSelection();
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return this.highlightSelection;
+    }
+
+    // Position of the highlighted photo, or RecyclerView.NO_POSITION when none is highlighted
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The path list is public and may have shrunk, so positions past the end are skipped.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(GalleryViewHolder holder, int position) {
+        boolean selected = this.highlightSelection && position == this.selectedPosition;
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +129,17 @@
     }
 
     @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just restyles the row; anything else goes through the full bind,
+        // which decodes the photo again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
         Bitmap selectedImage = null;
         try {
@@ -88,6 +154,8 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
+        // Always set, so a recycled holder never keeps the highlight of another row.
+        applySelection(holder, position);
         // Both listeners use the position from this bind, not the holder's current position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +163,17 @@
                 Bitmap selectedImage2 = null;
                 try {
                     // Decodes the full bitmap again on every tap; when that fails or yields null
-                    // the listener is not called, so it only ever receives a non-null bitmap.
+                    // the listener is not called and the highlight does not move, so the listener
+                    // only ever receives a non-null bitmap.
                     selectedImage2 = MediaStore.Images.Media.getBitmap(GalleryPhotoAdapter.this.context.getContentResolver(), Uri.parse(GalleryPhotoAdapter.this.photoPaths.get(position)));
                 } catch (IOException e) {
                     Log.d("Memories", e.getMessage());
                 }
                 if (selectedImage2 != null) {
+                    // Selected before the listener runs, so it can already read getSelectedPosition.
+                    if (GalleryPhotoAdapter.this.highlightSelection) {
+                        GalleryPhotoAdapter.this.setSelectedPosition(position);
+                    }
                     OnPhotoClickListener onPhotoClickListener = GalleryPhotoAdapter.this.listener;
                     List<String> list = GalleryPhotoAdapter.this.photoPaths;
                     onPhotoClickListener.onPhotoSelected(selectedImage2, list.get(position));
